Both quicksorts in Util can recurse once for every element on unlucky input. The object sort always recurses into the part left of the pivot, and with the first element as pivot, input whose leading element is the largest of each range (descending lists, for example) nests calls to a depth that grows with the list length. The int sort recurses into both halves, so a run of bad middle pivots does the same. On a small thread stack that can overflow. The recursion depth should stay logarithmic, with every sorted result exactly as it is today.

Util has two quicksorts. quickSort serves sort and sortPrefix, which order contacts, card hands, user lists and frame regions. quickSortInts serves sortInts, which orders record ids. Both are correct as sorts. The trouble is how deep they recurse.

quickSort partitions around the first element of the range. When the scans meet it swaps the pivot into k1, recurses into i..k1-1 and then continues the outer while loop with i = k1 + 1. The loop takes care of the right part, but the left part always costs a stack frame. If the pivot is the largest element of its range, the left part is everything but the pivot. Take {5, 4, 3, 2, 1}. The first partition stops l at j, because of the l != j check, and stops k1 at j. The swap gives {1, 4, 3, 2, 5} with k1 = 4, and the call recurses into 0..3. Inside that call the pivot 1 is the smallest, so the left part is empty and the loop moves on to {4, 3, 2}, where 4 is the largest and the code recurses again. Descending input therefore nests a new call every other range, a depth that grows linearly with the length. An input built so that every leading element is its range's maximum nests one call per element.

quickSortInts has a similar weakness from another direction. After the Hoare-style pass it recurses into lo..j and into i..hi. The middle-index pivot makes sorted input cheap. But whenever the middle value of a range is its smallest or largest, one side holds all but one element, and that side costs a frame like the other. Record ids are probably small in number and often nearly ordered, so this may rarely matter there. The guarantee should still hold for both sorts, since they share a file and a purpose.

The standard remedy is to recurse only into the smaller side of each partition and to let the loop handle the larger side. The smaller side holds at most half of the range, so each nested call works on at most half the elements of its caller. Depth is then bounded by about log2 of the length plus one. The total work is unchanged, because the same partitions happen. Only the order in which the two sides are visited changes.

I want the results to stay byte for byte identical. Each partition is deterministic and works only on its own subrange, and the two sides never overlap. So visiting the right side before the left cannot change what either side ends up as. Every caller keeps its current order, including the unstable placement of equal elements, which comes only from the partition scans.

For the object sort, the cleanest way is to lift the partition loop into its own private method that takes the range and the comparer and returns the final pivot index. The present inner while (true) ends with a break after the swap into k1. To decide afterwards which side to recurse into, I need k1 outside that loop. A method that returns k1 gives me that without a flag or a labelled break. It also lets me drop the local aliases comparer1 and aobj1, which only copy the parameters. The scan logic itself stays exactly as it is: pre-increment of l, the isLess tests, the l != hi and k1 != lo guards that keep the scans inside the range, the do-while on k1, and the swaps. The only rename is j to hi inside the helper, because there it means the range end.

The outer quickSort then becomes a short loop. It partitions, compares k1 - i with j - k1, recurses into the shorter side and moves i or j past the pivot for the longer side. On a tie it recurses into the right side and loops on the left. Either choice is fine, since the right side is then no larger than half. The loop condition j > i stays and still ends empty or single-element ranges. sort still passes aobj.length - 1, so an empty array gives the range 0..-1 and nothing runs. sortPrefix still passes i - 1.

Running {5, 4, 3, 2, 1} through the new code shows the depth. The first partition returns 4, leaving a left side of four and a right side of zero. The code recurses into the empty right side, which returns at once, and sets j = 3. Partitioning 0..3 returns 0, so it recurses into the empty left side and sets i = 1. Partitioning 1..3 returns 3, giving another empty recursion and j = 2. Partitioning 1..2 returns 1, and the range is done. The final array is {1, 2, 3, 4, 5}, the same as before, and no nested call ever does real work.

The documented example {3, 1, 2} still holds. The pivot 3 stops l at index 2 and k1 at index 2, and the swap gives {2, 1, 3} with k1 = 2. The left side has size 2 and the right side 0, so the code recurses into the empty right and sets j = 1. The loop then partitions {2, 1} into {1, 2, 3}. The comment keeps its example. Its description of which part is recursed into and which is looped over has to be rewritten, and the partition details move to the comment on the helper.

For quickSortInts I keep the partition inline. Pulling it out would have to return both i and j, which is awkward with the static sortValues design. Instead I wrap the body in while (lo < hi) and let the loop update lo and hi. After the partition I compare j - lo with hi - i, which are the two sizes each less one. I recurse into the smaller half under its existing lo < j or i < hi guard and replace lo or hi with the other half's bounds. Progress is guaranteed: the first exchange of a pass always happens with i at or below the pivot index and j at or above it, and both then move inward. So i ends above lo and j below hi, and each loop pass shrinks the range.

The new top-of-loop test changes nothing for the cases that reach quickSortInts today. sortInts still returns early for null and empty arrays. For a one-element array the old code ran a pass that swapped the element with itself and then skipped both recursions. The new code skips the pass altogether, and the array is the same either way. On {3, 1, 2} the pivot 1 still gives {1, 3, 2} with i = 1 and j = 0. The left half is empty and smaller, so lo becomes 1, and the next loop pass turns {3, 2} into {2, 3}, as the comment says. The comment's "both halves are sorted by recursion" becomes false and has to say that the smaller half is recursed into and the larger one looped over.

sortInts, compareInts, the descending flag and the static sortValues are untouched. compareInts still compares scan positions, and the method stays synchronized. The public signatures of sort, sortPrefix and sortInts do not change.

A test should pin down two things. The first is that results are unchanged: sort arrays in ascending, descending, all-equal, random and one-element cases, and prefixes through sortPrefix, and compare the output with a reference sort under the same comparer. Because the partitions are identical, the order of equal-but-distinct objects can also be compared against the present implementation. The second is depth. A descending array of a few tens of thousands of elements should sort without a StackOverflowError on a default-sized stack. So should an int array arranged so that each middle value is an extreme. The old versions nest a frame for roughly every element, or every other element, on such inputs.

@@ -245,40 +245,52 @@
     }
 
     /**
-     * Partitions around the first element of the range. One scan moves up past smaller elements
-     * and the other down past larger ones, and each stopped pair is swapped. When the scans meet,
-     * the pivot is swapped into k1; the left part is sorted by recursion and the right part by the
-     * next loop pass. Equal elements stop both scans, so the order is not stable. {3, 1, 2}
-     * becomes {2, 1, 3}, then {1, 2, 3}.
+     * Sorts the range by repeated partitioning. After each partition the smaller side is sorted by
+     * recursion and the larger side by the next loop pass, so the recursion never goes deeper than
+     * about log2 of the range length, even when every pivot is the largest or smallest element of
+     * its range, as with input in descending order. {3, 1, 2} becomes {2, 1, 3}, then
+     * {1, 2, 3}.
      */
     private static void quickSort(Object aobj[], int i, int j, Comparer comparer) {
         while (j > i) {
-            Comparer comparer1 = comparer;
-            int lo = i;
-            Object aobj1[] = aobj;
-            int l = lo;
-            int k1 = j + 1;
-            Object pivot = aobj1[lo];
-            while (true) {
-                l++;
-                // The l != j and k1 != lo checks keep the scans inside the range when the pivot is
-                // the largest or smallest element.
-                if (isLess(aobj1[l], pivot, comparer1) && l != j) {
-                    continue;
-                }
-                do {
-                    k1--;
-                } while (isLess(pivot, aobj1[k1], comparer1) && k1 != lo);
-                if (l >= k1) {
-                    swap(aobj1, lo, k1);
-                    quickSort(aobj, i, k1 - 1, comparer);
-                    i = k1 + 1;
-                    break;
-                }
-                swap(aobj1, l, k1);
-            }
-        }
-
+            int k1 = partition(aobj, i, j, comparer);
+            if (k1 - i < j - k1) {
+                quickSort(aobj, i, k1 - 1, comparer);
+                i = k1 + 1;
+            } else {
+                quickSort(aobj, k1 + 1, j, comparer);
+                j = k1 - 1;
+            }
+        }
+    }
+
+    /**
+     * Partitions aobj[lo..hi] around its first element and returns the index where the pivot ends
+     * up. One scan moves up past smaller elements and the other down past larger ones, and each
+     * stopped pair is swapped. When the scans meet, the pivot is swapped into k1, so nothing before
+     * k1 is larger than the pivot and nothing after it is smaller. Equal elements stop both scans,
+     * so the order is not stable.
+     */
+    private static int partition(Object aobj[], int lo, int hi, Comparer comparer) {
+        int l = lo;
+        int k1 = hi + 1;
+        Object pivot = aobj[lo];
+        while (true) {
+            l++;
+            // The l != hi and k1 != lo checks keep the scans inside the range when the pivot is
+            // the largest or smallest element.
+            if (isLess(aobj[l], pivot, comparer) && l != hi) {
+                continue;
+            }
+            do {
+                k1--;
+            } while (isLess(pivot, aobj[k1], comparer) && k1 != lo);
+            if (l >= k1) {
+                swap(aobj, lo, k1);
+                return k1;
+            }
+            swap(aobj, l, k1);
+        }
     }
 
     private static boolean isLess(Object obj, Object obj1, Comparer comparer) {
@@ -319,38 +331,46 @@
     /**
      * Partitions around the value at the middle index; lo + (hi - lo) / 2 keeps lo + hi from
      * overflowing. i skips values below the pivot and j skips values above it; each stopped pair
-     * is swapped and both move on until i passes j. Both halves are then sorted by recursion. For
-     * {3, 1, 2} the pivot 1 gives {1, 3, 2}, and then {3, 2} becomes {2, 3}.
+     * is swapped and both move on until i passes j. The smaller half is then sorted by recursion
+     * and the larger one by the next loop pass, which keeps the recursion within about log2 of the
+     * range length. For {3, 1, 2} the pivot 1 gives {1, 3, 2}, and then {3, 2} becomes {2, 3}.
      */
     private static void quickSortInts(int lo, int hi) {
-        int mid;
-        int i = lo;
-        int j = hi;
-        mid = sortValues[(lo + (hi - lo) / 2)];
-        do {
-            if (compareInts(i, j) <= 0) {
-                while (sortValues[i] < mid) {
-                    i++;
-                }
-                while (sortValues[j] > mid) {
-                    j--;
-                }
+        while (lo < hi) {
+            int mid;
+            int i = lo;
+            int j = hi;
+            mid = sortValues[(lo + (hi - lo) / 2)];
+            do {
                 if (compareInts(i, j) <= 0) {
-                    int t = sortValues[j];
-                    sortValues[j] = sortValues[i];
-                    sortValues[i] = t;
-                    i++;
-                    j--;
-                }
+                    while (sortValues[i] < mid) {
+                        i++;
+                    }
+                    while (sortValues[j] > mid) {
+                        j--;
+                    }
+                    if (compareInts(i, j) <= 0) {
+                        int t = sortValues[j];
+                        sortValues[j] = sortValues[i];
+                        sortValues[i] = t;
+                        i++;
+                        j--;
+                    }
+                } else {
+                    break;
+                }
+            } while (true);
+            if (j - lo < hi - i) {
+                if (lo < j) {
+                    quickSortInts(lo, j);
+                }
+                lo = i;
             } else {
-                break;
-            }
-        } while (true);
-        if (lo < j) {
-            quickSortInts(lo, j);
-        }
-        if (i < hi) {
-            quickSortInts(i, hi);
+                if (i < hi) {
+                    quickSortInts(i, hi);
+                }
+                hi = j;
+            }
         }
     }
 
